On the profile edit page, the birthday picker always opens on today's date, even when a birthday is already set. Someone correcting a birthday by one day has to scroll back through decades first, and confirming too early submits today as the birthday. The picker also accepts dates in the future.

It should open on the birthday currently displayed on the page, and on today when there is none or when it is unreadable or in the future. Dates after today should not be selectable. The submitted date format must stay as it is.

`showBirthdayPicker` takes the year, month and day from `Calendar.getInstance()` and passes them to `DatePickerDialog` as the starting date. Nothing in that method looks at the birthday the user already has, so the dialog always starts on the current day. It is also displayed straight from the constructor call, so no upper limit is ever set on the dates it offers.

For a birthday this is about the worst starting point. If the label reads "1990-07-15" and the user opens the picker on 20 May 2024, the dialog starts with year 2024, month 4 and day 20. Confirming without scrolling sends "2024-5-20" through `model.updateUserInfo`. Choosing 1 January 2030 works too and sends "2030-1-1". Both are easy slips, and the page gives the user no help in avoiding them.

The first question is which birthday to start from. `params` looks tempting because the listener already writes the chosen date there, but it does so before the request is made. If the server then refuses the change, `params["birthday"]` holds a date that was never accepted. The `UserBean` is not a good source either, because `setBirthday` only updates the label and writes nothing back to `user`, so after a successful change the bean would probably still carry the old value.

What the user expects is that the picker agrees with the label. `setBirthday` is where the label text is set, so I remember the same string there in a private field, `shownBirthday`. An empty birthday returns before that point, which leaves the field at its previous value, exactly as the label keeps its previous text. While a change is waiting for an answer, or after it has failed, the picker keeps opening on the date that is still on the page.

The stored string then has to become a date. The listener builds its text without zero padding, so 5 March 2000 becomes "2000-3-5", whereas a value from the server may well be padded; I cannot settle that from this code, so both forms should work. `SimpleDateFormat` with the pattern "yyyy-M-d" reads "2000-3-5" and "2000-03-05" as the same day. Parsing from a `ParsePosition` also ignores anything after the day, such as a time of day, and gives null on bad input instead of throwing.

The formatter has to be non-lenient. By default it would roll a placeholder such as "0000-00-00" over into some ancient date, and the dialog would open somewhere meaningless. With `isLenient` set to false that text yields null, and `showBirthdayPicker` falls back to today, which is what it does now for everybody. I use `Locale.US` because the text is a fixed machine format and should not depend on the device language.

The upper limit is a separate step: `dialog.datePicker.maxDate` takes the time of the same `Calendar` that serves as today. Today itself stays selectable, which is harmless and keeps the rule simple. Since the current picker allows future dates, a profile may already hold one. `parseBirthday` returns null when the parsed date is after today, so the dialog is never asked to start beyond its own limit. The label still displays the stored value until the user picks another date.

With the label at "1990-07-15", the new code parses year 1990, month 6 and day 15, because `Calendar` months are 0-based, and the dialog opens on 15 July 1990. Confirming it unchanged sends "1990-7-15", since the listener still adds one to the month and does not pad. With the label at "2030-1-1" and the clock at 20 May 2024, parsing succeeds but the date is after today, so the dialog opens on 20 May 2024 and offers nothing later.

The listener body keeps its behaviour: the same string goes into `params` and to the server, in the same argument position. The layout binding calls `showBirthdayPicker()` without arguments, and that signature does not change. I considered skipping the request when the confirmed date equals the current one, but that would alter when the server is contacted, and resending the same birthday should do no harm. The comment saying that the dialog opens on today's date becomes false, so it needs rewording, and the file header is a good place to mention the new behaviour.

A test should pin down the starting date for a padded birthday, an unpadded one, no birthday at all, "0000-00-00" and a future date, with the last three giving today. It should also check that the maximum date falls on today, and that picking 5 March 2000 still submits "2000-3-5". One more case matters: after a refused birthday change, reopening the picker should start from the date still in the label and not from the rejected one.

@@ -2,9 +2,10 @@
  * Shows and edits the user's profile, starting from the UserBean passed in the arguments. Avatar
  * changes go through the image picker, whose result is handled in onActivityResult and then
  * uploaded. Birthday and sex are sent with model.updateUserInfo and stored in params, so the
- * labels refresh only after the server answers. Nickname and intro are edited on another page and
- * come back as a ShareEvent. onSuccess, onFailure and onRequestError branch on the request tags
- * 5008, 5009 and 5011.
+ * labels refresh only after the server answers. The birthday picker opens on the birthday in the
+ * label and offers no date after today. Nickname and intro are edited on another page and come
+ * back as a ShareEvent. onSuccess, onFailure and onRequestError branch on the request tags 5008,
+ * 5009 and 5011.
  */
 package com.jaltalor.jinantimes.fragment.mine.child
 
@@ -34,7 +35,10 @@
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImageGridActivity
 import com.lzy.imagepicker.view.CropImageView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -50,6 +54,11 @@
      */
     private var user: UserBean? = null
     private var selectedImages: ArrayList<ImageItem>? = null
+    /**
+     * The birthday text currently in the label, or null while the label has none. The birthday
+     * picker opens on it.
+     */
+    private var shownBirthday: String? = null
     /**
      * Keeps the last chosen birthday and sex until a 5009 success copies them into the labels.
      * Keys never set read as null and are skipped by the setters.
@@ -122,20 +131,26 @@
      */
     fun showBirthdayPicker() {
         // 获取日期
-        val currentTime = Calendar.getInstance()
-        val year = currentTime.get(Calendar.YEAR)
-        val month = currentTime.get(Calendar.MONTH)
-        val day = currentTime.get(Calendar.DAY_OF_MONTH)
-
-        // The dialog opens on today's date. The month is 0-based, so picking March 5, 2000 gives
-        // month 2 and produces "2000-3-5", with no zero padding.
-        DatePickerDialog(_mActivity, 3,
+        val today = Calendar.getInstance()
+        val initial = parseBirthday(shownBirthday, today) ?: today
+
+        // The dialog opens on the birthday in the label, or on today's date when that is missing or
+        // unusable. The month is 0-based, so picking March 5, 2000 gives month 2 and produces
+        // "2000-3-5", with no zero padding.
+        val dialog = DatePickerDialog(_mActivity, 3,
                 DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                     val birthday = year.toString() + "-" + (month + 1) + "-" + dayOfMonth
                     params["birthday"] = birthday
 
                     model.updateUserInfo(null, null, birthday, null, null)
-                }, year, month, day).show()
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH))
+
+        // 生日不能晚于今天
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
     }
 
 
@@ -311,7 +326,28 @@
         if (TextUtils.isEmpty(birthday)) {
             return
         }
+        shownBirthday = birthday
         binding.itemGender.setRightTxt(birthday)
+    }
+
+    /**
+     * Reads the year, month and day at the start of birthday, with or without zero padding.
+     * Returns null when there is no valid date or when the date is after today.
+     */
+    private fun parseBirthday(birthday: String?, today: Calendar): Calendar? {
+        if (birthday == null) {
+            return null
+        }
+
+        // Non-lenient, so that "0000-00-00" is rejected and not rolled over to another date.
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+
+        val date = format.parse(birthday, ParsePosition(0)) ?: return null
+        val parsed = Calendar.getInstance()
+        parsed.time = date
+
+        return if (parsed.after(today)) null else parsed
     }
 
     private fun setArea(area: String?) {
